When someone picks a local call video without the needed permissions, they are sent to the settings screen, and on coming back nothing happens: they must find and tap the same video again. Please have the screen carry on with the chosen video on return. If everything is now granted, ask for the usual confirmation straight away. If something is still off, say briefly which permission is missing first instead of staying silent. If the video has disappeared meanwhile, say so. The choice should also survive the screen being recreated while the user is in settings.

Tapping an item records its content URI and runs the permission checks. When all four pass, the confirm dialog appears. When one fails, `PhoneCallSettingDialog` is shown, and its `onConfirm` starts `PermissionSettingsActivity` with a plain `startActivity`. The comment there admits the consequence: nothing waits for a result, so the user has to tap a video again to re-run the checks. That is the gap I want to close, because the user has already made their choice and granting permissions should not cost them that choice.

The data needed to continue is mostly there. `selectedVideoUri` holds the tapped item's URI, and as long as the activity instance lives it is still set when the user comes back. What is missing is a trigger on return and some record that this return is the one from settings. Without that record, any return to the foreground, say from the home screen, would look the same as coming back from granting permissions.

The code suggests one obvious route: `REQUEST_CODE` and `onActivityResult` exist, so the settings screen could be started for a result. I decide against it. `onActivityResult` treats `RESULT_OK` as a reason to show the confirm dialog and anything else as a reason to show the guide dialog. A screen that the user simply backs out of reports a cancelled result by default, and `PermissionSettingsActivity` probably sets nothing else. So a user who has just granted everything would land in the guide dialog. The result code is the wrong evidence here; the actual permission state is the right one.

So I use `onResume` together with a flag, `awaitingSettings`. It becomes true in `onConfirm` just before the settings screen is started, and the next `onResume` clears it and continues with the pick. Clearing it before doing anything else matters: the follow-up runs once per trip, and a later resume for some unrelated reason does not bring the dialog back. On a first launch the flag is false, so `onResume` does nothing beyond calling super. I leave a comment in `onActivityResult` saying that this trip is handled elsewhere, since a reader would naturally look there first.

The second half is recreation. While the user is in settings, this activity is in the background and the system may destroy it, or the device may be rotated. A new instance would start with `selectedVideoUri` null and the flag false, and the pick would be lost again. I therefore write both values in `onSaveInstanceState` and read them back at the end of `initViews`, which already receives `savedInstanceState`. That presumably is the bundle the base class gets in `onCreate`, so the values are in place before `onResume` runs; that ordering is worth confirming in `BaseActivity`.

I save only while the flag is set. A URI from a tap whose dialog was cancelled has no purpose in a new instance, and restoring it would only blur what `selectedVideoUri` means. On the way back, the flag is set only if a URI actually came out of the bundle, so a resumed check always has something to work on. This does not carry an open confirm dialog across a rotation, because by then the flag has been consumed. That is a separate matter from the trip to settings.

For the checks themselves I want one definition used by both the tap and the return. The present condition joins the four `PermissionUtils` calls with `&&`, which stops at the first failure but keeps no trace of which one failed. I move them into `firstMissingPermission`, a `when` that tests them in the same order and returns a short label for the first one that fails, or null when all pass. Each branch is tried only if the earlier ones passed, so the tap path makes the same calls in the same order as before and reaches the same branch.

I considered collecting every missing permission into a list, which would tell the user more. It would also mean running all four checks on every tap, where today the later ones are skipped after a failure, and I would rather not alter that for a message. One name is enough to explain why no confirmation appeared, and the settings screen is presumably where the user sees the rest.

When something is still missing on return, I show a toast and stop. Opening `PhoneCallSettingDialog` again at that moment would push someone who has just decided not to grant something straight back into the same question. The toast explains the silence, and tapping a video still opens the dialog as it does now.

There is one more thing that a trip to another screen makes more likely: the video may be gone. Between tap and confirmation there is normally only a moment, but now a pick can outlive the process. Confirming it would store a URI under "CallPhoneVideo" that no longer leads anywhere. So before the permission check I query that single URI for its `_ID` and look for a row. If there is none, or the provider returns no cursor, the pick is dropped and a toast asks the user to choose again. The query touches one item and runs only on this return path.

Take a video with id 42 and a user who has every permission except the one for writing settings. Today the tap sets `selectedVideoUri`, `canWriteSettings` fails, the dialog appears and confirming it opens settings. The user grants it, goes back and sees the grid, and no code runs for video 42 until it is tapped again. With the new lines `awaitingSettings` is true on that return, the row for 42 is found, `firstMissingPermission` returns null and `showCallShowDialog` runs at once, still holding the URI for 42.

Now the same user comes back without granting it. At present that looks exactly like the successful case: just the grid. With the new lines the first two checks pass, the third returns "修改系统设置", and the toast reads "还有权限未开启：修改系统设置". If the activity was destroyed in between, the bundle holds true and the URI for 42, `initViews` puts both back, and either outcome follows as if the instance had lived on.

For callers nothing changes in how the screen is opened. The program starts it both directly and through an `Intent`, and neither way passes anything this depends on. Saving the URI, posting "setCallPhone" and returning `RESULT_OK` all still happen behind the same confirmation, so whoever waits for that result gets it from the same place, only without a second tap.

A test should pin down the return with everything granted, which shows the confirm dialog exactly once and not again on a further resume. It should cover the return with one permission missing, where a toast appears and no dialog does, and a recreation between leaving and returning that ends in the same dialog for the same URI. A deleted item should lead to the other toast and a null `selectedVideoUri`. Finally, a resume that was not preceded by `onConfirm` should do nothing. I would also check by hand that `PhoneCallSettingDialog` closes itself on confirm, since otherwise it would still sit underneath the confirmation.

@@ -3,14 +3,16 @@
  * so the user can pick one as a call video. Tapping an item records its content URI and runs the
  * permission checks. If all four permissions are granted, a confirmation dialog saves the URI
  * under "CallPhoneVideo", posts "setCallPhone", returns RESULT_OK and finishes. Otherwise a dialog
- * sends the user to PermissionSettingsActivity. initViews only sets up the grid, and the videos
- * are loaded and the adapter attached later from initAd.
+ * sends the user to PermissionSettingsActivity, and coming back from there continues with the same
+ * video. The pick is kept in the saved instance state meanwhile. initViews only sets up the grid
+ * and restores such a pick, and the videos are loaded and the adapter attached later from initAd.
  */
 package com.valdavan.callscreen
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -43,7 +45,9 @@
 
 class LocalVideoActivity : BaseActivity() {
     /**
-     * Stays null until an item is tapped. The confirm action in showCallShowDialog reads it.
+     * Stays null until an item is tapped, or until initViews restores a pick that was waiting for
+     * the user to come back from the settings screen. The confirm action in showCallShowDialog
+     * reads it.
      */
     private var selectedVideoUri: String? = null
     /**
@@ -56,6 +60,16 @@
      * onActivityResult checks this code before it reacts to a result.
      */
     private val REQUEST_CODE = 102
+    /**
+     * True from the moment the user leaves for PermissionSettingsActivity until the next onResume,
+     * which uses it to tell that return apart from any other one.
+     */
+    private var awaitingSettings = false
+    /**
+     * Keys for the saved instance state. Both are written only while awaitingSettings is true.
+     */
+    private val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    private val STATE_SELECTED_VIDEO = "selected_video"
 
 
     /**
@@ -102,6 +116,15 @@
         val layoutManager =
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         rvVideo.layoutManager = layoutManager
+
+        // The activity may have been destroyed while the user was in the settings screen. The pick
+        // is put back here so that onResume can continue with it.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        ) {
+            selectedVideoUri = savedInstanceState.getString(STATE_SELECTED_VIDEO)
+            awaitingSettings = selectedVideoUri != null
+        }
 
 
 
@@ -212,7 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("set default callback $resultCode")
         // Results with any other request code are ignored. RESULT_OK leads to the confirm dialog,
-        // and any other result shows the guide dialog.
+        // and any other result shows the guide dialog. The trip to PermissionSettingsActivity does
+        // not report back through here, onResume picks it up instead.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 showCallShowDialog()
@@ -224,23 +248,83 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that waits for the user to come back from settings is carried over.
+        if (awaitingSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideoUri)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so each trip to settings is followed up only once.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            continueWithSelectedVideo()
+        }
+    }
+
+    /**
+     * Runs after the user comes back from the settings screen. It does not open
+     * PhoneCallSettingDialog again, so a user who chose not to grant something is not asked twice
+     * in a row.
+     */
+    private fun continueWithSelectedVideo() {
+        val videoUri = selectedVideoUri ?: return
+        if (!isVideoAvailable(videoUri)) {
+            selectedVideoUri = null
+            Toast.makeText(this,"所选视频已不存在，请重新选择",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val missing = firstMissingPermission()
+        if (missing == null) {
+            showCallShowDialog()
+        } else {
+            Toast.makeText(this,"还有权限未开启：$missing",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The video may have been deleted while the user was away. A null cursor counts as missing.
+     */
+    private fun isVideoAvailable(videoUri: String): Boolean {
+        val cursor = contentResolver.query(
+            Uri.parse(videoUri),
+            arrayOf(MediaStore.Video.Media._ID),
+            null,
+            null,
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Returns a short label for the first permission that is not granted, or null if all four are.
+     * The checks stop at the first one that fails.
+     */
+    private fun firstMissingPermission(): String? {
+        return when {
+            !PermissionUtils.canReplaceIncomingCall(this) -> "替换来电"
+            !PermissionUtils.canDisplayIncomingCallVideo(this) -> "显示来电视频"
+            !PermissionUtils.canWriteSettings(this) -> "修改系统设置"
+            !PermissionUtils.canKeepCallRunning(this) -> "保持来电运行"
+            else -> null
+        }
+    }
+
     private fun checkPermissions() {
-        // && short-circuits, so the checks stop at the first one that fails. All four must pass
-        // before the confirm dialog appears.
-        if (PermissionUtils.canReplaceIncomingCall(this)
-            && PermissionUtils.canDisplayIncomingCallVideo(this)
-            && PermissionUtils.canWriteSettings(this)
-            && PermissionUtils.canKeepCallRunning(
-                this
-            )
-        ) {
+        // All four permissions must be granted before the confirm dialog appears.
+        if (firstMissingPermission() == null) {
             showCallShowDialog()
         } else {
             var dialog = PhoneCallSettingDialog(this)
             dialog.setListener(object : PhoneCallSettingDialog.Listener{
                 override fun onConfirm() {
-                    // This starts the settings screen without waiting for a result, so the user
-                    // has to tap a video again afterwards to re-run the checks.
+                    // This starts the settings screen without waiting for a result. The flag tells
+                    // onResume to continue with the picked video once the user is back.
+                    awaitingSettings = true
                     startActivity(
                         Intent(
                                 this@LocalVideoActivity,
